The DAO factory quietly maps any index it does not recognise to the default type. A typo or a stale index in the database class therefore yields the wrong object with no error, and the mistake only shows up later as a confusing cast failure or wrong behaviour. Callers need a way to opt into validation, so that an out-of-range index fails at the point where the factory is built. They also need a simple way to check whether an index is in range. Existing callers must behave exactly as they do today.

Today the factory stores an `index` and a `database` and, on every `invoke`, switches over the index to build one of thirty objects. Cases 0 to 28 each name a type. The `default` branch builds a `DeviceSyncRunner`, and its comment says it is reached by 29 and by any value outside 0 to 28. The field javadoc repeats this: anything else, including negatives, falls to the default. No index is ever rejected.

That is the gap. The factory's whole job is to turn a small integer into a specific type, and the integer is fixed at construction. A wrong number such as 30, -1, or a slot renumbered during a refactor still produces a perfectly valid object, just the wrong one. The database class probably stores the result in a typed lazy property, so the mismatch would probably surface much later as a ClassCastException where the property is read, far from the cause. Nothing at construction time tells the author that the index is bad.

I want callers to be able to ask for strict behaviour. I will add a three-argument constructor taking `boolean strict`. When it is true, an index outside the valid range throws IllegalArgumentException right there. The index is immutable, so checking once in the constructor is enough; checking in `invoke` would repeat the same test on every call and report the problem later than necessary. The existing two-argument constructor delegates with `strict` set to false. The database class builds all of its factories that way with indices 0, 3 to 11, 13, 14, 17 to 21, 23, 25 and 28, so every one of those keeps producing exactly what it produces now.

I considered simply making `invoke` throw for out-of-range values. That would change what existing callers get for such indices. It would also move the failure to the first lazy access instead of construction, so the explicit opt-in is the safer choice. I also considered an enum of types, but the integer index is the contract the database class already uses, and replacing it would ripple outward. A constant for the count plus a static `isValidIndex` predicate keeps the integer contract and gives callers something they can test against without constructing anything.

The range needs one named source of truth. The header comment says "thirty objects", so I will introduce `TYPE_COUNT = 30`. Both the constructor check and `isValidIndex` will read `index >= 0 && index < TYPE_COUNT`. That admits 0 through 29 and rejects 30 and every negative value. The exception message will state the bounds using `TYPE_COUNT - 1` and the offending index, so a bad value such as 30 reads "index must be between 0 and 29, was 30".

Index 29 is currently a valid slot only by accident of the default branch. Once strict mode treats 29 as valid and 30 as invalid, the switch should say so. I will add an explicit `case 29` returning `DeviceSyncRunner`, and keep the `default` branch returning the same type for lenient factories. The old comment on `default` claims it is reached by 29, which would become false, so I will reword it to say it is reached only by values outside 0 to 29 and that a strict factory never holds such a value. The runtime result for 29 does not change: it was a `DeviceSyncRunner` before and is one now.

To keep the documentation honest, the class header gains a sentence about strict mode. The `index` javadoc will say that 29 picks the default type, that lenient mode still sends everything else to the default, and that strict mode rejects such values in the constructor. A new public `strict` field records which mode built the factory, matching the style of the existing public final `index` and `database` fields. Its javadoc notes that the two-argument constructor leaves it false.

Two examples, under the present code and the new code. First, `new DatabaseDaoFactory(db, 28)` then `invoke()` returns a new `CursorStore` today and still does afterwards, with `strict` false. Second, `new DatabaseDaoFactory(db, 30)` then `invoke()` returns a `DeviceSyncRunner` today, and the lenient constructor still does exactly that. By contrast, `new DatabaseDaoFactory(db, 30, true)` throws IllegalArgumentException before any object is built, and `new DatabaseDaoFactory(db, 29, true)` succeeds and yields a `DeviceSyncRunner`. `isValidIndex(-1)` and `isValidIndex(30)` are false, and `isValidIndex(0)` and `isValidIndex(29)` are true.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check without any overflow, because the comparison is direct and involves no arithmetic on the index. The null-ness of `database` is not part of this work and stays as it is. The delegation through `this(...)` assigns each final field exactly once, so the two-argument path still compiles. The class keeps implementing `Function0` unchanged, and no name that another file relies on is renamed or removed.

A test should pin down several things. The two-argument constructor must never throw and must still map 30 and -1 to `DeviceSyncRunner`. The strict constructor must throw for -1 and 30 and accept 0 and 29. `isValidIndex` must agree with the strict check at both boundaries. Index 29 must produce `DeviceSyncRunner` in both modes. A sample of the existing indices, for instance 3 yielding `CameraRollTaskDaoImpl`, must produce the same types as before.

@@ -1,6 +1,8 @@
 /*
  * Creates one of thirty objects over the shared database, chosen by the index given at
  * construction. Each call to invoke builds a new instance and keeps no reference to it.
+ * A factory built in strict mode rejects an index outside 0 to 29 at construction instead of
+ * quietly producing the default type.
  */
 package unnamed;
 
@@ -8,15 +10,48 @@
 
 public final class DatabaseDaoFactory implements Function0 {
     /**
-     * Fixed for the life of the factory. Values 0 to 28 pick a specific type, and anything else,
-     * including negatives, falls to the default.
+     * Number of distinct types this factory can build; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Fixed for the life of the factory. Values 0 to 28 pick a specific type and 29 picks the
+     * default type. In lenient mode anything else, including negatives, also falls to the default;
+     * in strict mode such values are rejected by the constructor.
      */
     public final int index;
     public final QuOneDatabase_Impl database;
+    /**
+     * Whether the constructor rejected out-of-range indices. False for factories built with the
+     * two-argument constructor, which keeps the historical fallback behaviour.
+     */
+    public final boolean strict;
 
     public DatabaseDaoFactory(QuOneDatabase_Impl database, int index) {
+        this(database, index, false);
+    }
+
+    /**
+     * Builds a factory for the given index. When strict is true, an index outside 0 to
+     * TYPE_COUNT - 1 throws IllegalArgumentException here rather than silently yielding the
+     * default type on every later call to invoke.
+     */
+    public DatabaseDaoFactory(QuOneDatabase_Impl database, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TYPE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.database = database;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index selects a type explicitly, that is, lies between 0 and
+     * TYPE_COUNT - 1. Indices outside that range only reach the default type in lenient mode.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TYPE_COUNT;
     }
 
     @Override
@@ -84,7 +119,9 @@
                 return new SyncCoordinator2(database);
             case 28:
                 return new CursorStore(database);
-            // Reached by index 29 and by any value outside 0 to 28.
+            case 29:
+                return new DeviceSyncRunner(database);
+            // Reached only by values outside 0 to 29, which a strict factory never holds.
             default:
                 return new DeviceSyncRunner(database);
         }
